TDActivityLifecycleCallbacks hand-writes a forwarding method for every activity lifecycle callback, although only the resume callback does anything besides forwarding. The boilerplate hides the one place with real behaviour, which is itself nested two conditions deep. Please simplify the class so that it contains just the behaviour it adds, and make the conditions for starting location tracking easy to read. The wrapped UserActivityLifecycleCallbacks must still receive the same callbacks, and tracking must start in exactly the same situations and order as today. The constructor must stay as it is, and the header comment should match the result.

The class wraps a UserActivityLifecycleCallbacks and implements android.app.Application.ActivityLifecycleCallbacks by hand. Six of its seven methods, namely created, started, paused, stopped, save-instance-state and destroyed, have a single-line body that passes the same arguments to the method of the same name on mUserActivityLifecycleCallbacks. Only onActivityResumed does more: after forwarding, it may start LocationService and register mOnLocationChangeListener. A reader has to check six bodies to learn that they contain nothing of interest.

Kotlin has interface delegation for this situation. If the class declares ActivityLifecycleCallbacks by mUserActivityLifecycleCallbacks, the compiler generates the six forwarding methods, and I only keep the override that adds behaviour. This requires UserActivityLifecycleCallbacks to be a subtype of the platform interface. Its name and the seven matching method signatures make that very probable, but the supertype still has to be checked. If it were wrong, the class header would fail to compile, so the mistake could not slip through unnoticed.

One trap comes with delegation: an overridden method is not forwarded automatically. The explicit call to mUserActivityLifecycleCallbacks.onActivityResumed(activity) therefore has to remain the first statement of onActivityResumed, and the constructor parameter has to remain a property so that the method can reach it. Someone could later mistake that call for a leftover and drop it, so the header comment should say that this override forwards by itself. The same applies to any callback that is overridden here in future.

Newer Android versions also declare pre and post variants of these callbacks as Java default methods. The present class does not override them, so they run as the interface's defaults and never reach the wrapped object. Kotlin delegation does not generate forwarding for Java default methods, so that stays true. This matters because a refactor should not begin delivering events that the wrapped object does not get from this class today.

The second awkward spot is inside onActivityResumed. The two calls that matter sit beneath a check on the activity's class and then a permission check whose condition spans several lines. I prefer early returns: leave if the activity is a SplashActivity or a GuideActivity, then leave if the permission result is not PERMISSION_GRANTED. Negating "not splash and not guide" gives "splash or guide", so the operator has to change along with the type checks. Joining both conditions in one if would remove a level of nesting too, but the multi-line permission call would make that condition harder to read. Returning early is safe because nothing follows the nested block in the method.

Take a SplashActivity that resumes with the permission granted. At present the resume call is forwarded, the outer condition is false, and neither LocationService call happens. With the early return, the call is forwarded, the first check is true, and the method ends, so the result is the same and the permission is still not queried. For any other activity with the permission granted, both versions forward first, then call startService(activity), then registerListener(mOnLocationChangeListener). If checkSelfPermission gives PERMISSION_DENIED instead, both versions stop after forwarding.

For a pure forwarding case, take onActivityPaused(activity). Today the handwritten body calls onActivityPaused on the wrapped object with that activity. After the change the generated method makes the same call with the same argument. Application.kt constructs the class with mLifecycleCallbacks as its only argument, and since the constructor does not change, that line still compiles and the delegate is the object it passes in. The listener is still registered on each qualifying resume; I leave that alone, because whether repeated registration matters depends on LocationService.

A test should pass in a recording UserActivityLifecycleCallbacks, if that type can be subclassed or mocked, and invoke all seven callbacks. Each should arrive exactly once with the same activity, and with the same Bundle where there is one. Resume deserves particular care, since a missing or doubled forward is the likeliest mistake there. Further cases should cover splash, guide, and another activity with and without the permission, asserting that tracking starts only for the other activity with the permission granted, and after the resume has been forwarded.

@@ -1,6 +1,7 @@
 /*
- * Passes every activity lifecycle callback to the wrapped UserActivityLifecycleCallbacks and adds
- * location tracking on resume. It acts when any activity other than SplashActivity or
+ * Delegates activity lifecycle callbacks to the wrapped UserActivityLifecycleCallbacks and adds
+ * location tracking on resume. Only onActivityResumed is overridden here, so it forwards to the
+ * wrapped object itself. Tracking acts when any activity other than SplashActivity or
  * GuideActivity resumes with fine location permission granted. It then starts LocationService and
  * registers mOnLocationChangeListener. For a logged-in user, each location is copied into
  * LoginActivity's static fields and then posted through the shared ApplicationViewModel.
@@ -19,51 +20,26 @@
 import com.yh.td.viewModel.ApplicationViewModel
 
 class TDActivityLifecycleCallbacks(private val mUserActivityLifecycleCallbacks: UserActivityLifecycleCallbacks) :
-    android.app.Application.ActivityLifecycleCallbacks {
+    android.app.Application.ActivityLifecycleCallbacks by mUserActivityLifecycleCallbacks {
 
     /**
      * Taken from the application-wide provider, so every post goes to one shared instance rather
      * than a per-activity model.
      */
     private val viewModel = Application.getInstance().getAppViewModelProvider()[ApplicationViewModel::class.java]
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        mUserActivityLifecycleCallbacks.onActivityCreated(activity, savedInstanceState)
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        mUserActivityLifecycleCallbacks.onActivityStarted(activity)
-    }
 
     override fun onActivityResumed(activity: Activity) {
         mUserActivityLifecycleCallbacks.onActivityResumed(activity)
         // Splash and guide screens never start tracking; it begins only from later screens.
-        if (activity !is SplashActivity && activity !is GuideActivity) {
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-            ) {
-                LocationService.startService(activity)
-                // The listener is registered on every qualifying resume, not just the first.
-                LocationService.registerListener(mOnLocationChangeListener)
-            }
-        }
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        mUserActivityLifecycleCallbacks.onActivityPaused(activity)
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        mUserActivityLifecycleCallbacks.onActivityStopped(activity)
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        mUserActivityLifecycleCallbacks.onActivitySaveInstanceState(activity, outState)
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        mUserActivityLifecycleCallbacks.onActivityDestroyed(activity)
+        if (activity is SplashActivity || activity is GuideActivity) return
+        val permission = ActivityCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permission != android.content.pm.PackageManager.PERMISSION_GRANTED) return
+        LocationService.startService(activity)
+        // The listener is registered on every qualifying resume, not just the first.
+        LocationService.registerListener(mOnLocationChangeListener)
     }
 
     /**
